In toTodayTotal, the positions of the today-total fields are hard to check against the packet layout. The step, calorie, distance, minute, heart-rate and swim fields depend on a counter that moves between reads, while the newer sleep and since-last-sync fields state their positions outright. The timestamp also borrows that counter, although it comes from a different chunk. Make every field's position readable at the place where it is read, in one consistent style, and cut the repeated read boilerplate. Decoded values, null results and accepted chunk lengths must stay exactly as they are.

toTodayTotal decodes one packet in two styles. The fields from step to openWaterSwimDistance are read through a mutable offset that is advanced by 4 or 2 after every read, and totalMilesSwim then relies on wherever that variable has ended up. The fields for newer devices, passed straight into the longer FcTodayTotalData call, use literal positions such as 32, 34 and 37. To check the position of poolSwimDistance today, I have to add up six steps of 4 and one step of 2 to reach 26, whereas the position of a newer field is simply written down.

The counter also makes the code fragile. Each read is correct only if every earlier increment is correct, so a dropped or mistyped increment would silently shift all the later fields and still produce plausible integers. The timestamp is the oddest case. It is read from data1 with the same offset variable that then walks through data0, and it works only because offset is still 0 at that point. The present comment has to explain that coincidence, which is a good sign that the variable should not be there.

The layout is fixed, with no variable-length field among these reads, so a running cursor gains nothing. I therefore write each position as a literal: 0, 4, 8, 12, 16 and 20 for the six 4-byte totals, then 24, 26 and 28 for the 2-byte swim distances. The alternative is to go the other way and carry the cursor on through the newer fields. That would be consistent too, but it would add more mutable state and hide positions that are readable today. Literals also let a reader compare each field directly with the length checks at 32 and 49.

All of the ByteUtils.bytesToInt calls here pass data0 and a final argument of true, so only the position and the width differ between them. A small private extension on ByteArray, intAt, takes those two values and supplies the rest. I keep the width as an explicit argument instead of defaulting it to 4, because 2-byte and 4-byte fields are mixed in this packet and the width is part of what a reader needs to verify. Since the extension is private, it adds nothing to the surface that other files can call.

Two reads stay outside that helper. totalMilesSwim is assembled by hand, high byte first, and I change only its indexes, to 30 and 31. bytesToInt with true probably gives the same result, but that rests on what the flag means inside ByteUtils, and a tidy-up should not depend on that assumption. The single heart rate byte at position 36 keeps its mask, because it is one byte and not a multi-byte integer.

Take a 32-byte first chunk whose bytes 30 and 31 are 0x01 and 0x2C. Under the present lines, six increments of 4 and three of 2 bring offset to 30, so totalMilesSwim becomes 256 + 44 = 300. Under the new lines the indexes are written as 30 and 31, and the result is again 300. With a 49-byte chunk, the value at position 45 is still read as 4 bytes, ending at byte 48, and it is still the last constructor argument.

The conditions do not move. A chunk below 32 bytes leaves totalMilesSwim at 0, and only chunks of at least 49 bytes reach the longer constructor call. The timestamp is still read first, from data1 with length 8, so whatever bytesToLong does with a null or short second chunk still happens at the same point. One caller passes the result on through a null-safe let, and it needs no change.

A test should pin positions, not just totals. I would fill a 49-byte chunk so that every field holds a distinct value, decode it, and compare each property, because any swapped or shifted position then shows up at once. The same bytes cut to 48, 32, 31 and 30 bytes would cover the limits at which the optional fields appear. A second chunk holding a value unlike the start of the first would prove that the timestamp comes from the right chunk.

@@ -103,36 +103,25 @@
             return null
         }
         val data1 = data[1]
-        var offset = 0
-        // offset is still 0, so the timestamp comes from the first 8 bytes of the second chunk,
-        // while step uses the same offset in the first chunk.
-        val timestamp = ByteUtils.bytesToLong(data1, offset, 8)
-        val step = ByteUtils.bytesToInt(data0, offset, 4, true)
-        offset += 4
-        val calories = ByteUtils.bytesToInt(data0, offset, 4, true)
-        offset += 4
-        val distance = ByteUtils.bytesToInt(data0, offset, 4, true)
-        offset += 4
-        val minutes = ByteUtils.bytesToInt(data0, offset, 4, true)
-        offset += 4
-        val hr24 = ByteUtils.bytesToInt(data0, offset, 4, true)
-        offset += 4
-        val hr30 = ByteUtils.bytesToInt(data0, offset, 4, true)
-        offset += 4
-        // The three swim distances are 2 bytes each, at offsets 24, 26 and 28, which leaves offset
-        // at 30.
-        val swimDistance = ByteUtils.bytesToInt(data0, offset, 2, true)
-        offset += 2
-        val poolSwimDistance = ByteUtils.bytesToInt(data0, offset, 2, true)
-        offset += 2
-        val openWaterSwimDistance = ByteUtils.bytesToInt(data0, offset, 2, true)
-        offset += 2
+        // The timestamp is the first 8 bytes of the second chunk; all other fields are in the first.
+        val timestamp = ByteUtils.bytesToLong(data1, 0, 8)
+        // The six totals are 4 bytes each.
+        val step = data0.intAt(0, 4)
+        val calories = data0.intAt(4, 4)
+        val distance = data0.intAt(8, 4)
+        val minutes = data0.intAt(12, 4)
+        val hr24 = data0.intAt(16, 4)
+        val hr30 = data0.intAt(20, 4)
+        // The three swim distances are 2 bytes each.
+        val swimDistance = data0.intAt(24, 2)
+        val poolSwimDistance = data0.intAt(26, 2)
+        val openWaterSwimDistance = data0.intAt(28, 2)
         var totalMilesSwim = 0
         //The last field is only present when the data has at least 32 bytes
         if (data0.size >= 32) {
             // Reads bytes 30 and 31 high byte first, masking each to stop sign extension: 0x01,
             // 0x2C gives 256 + 44 = 300. A 30- or 31-byte chunk leaves the value at 0.
-            totalMilesSwim = ((data0[offset].toInt() and 0xFF) shl 8) or (data0[offset + 1].toInt() and 0xFF)
+            totalMilesSwim = ((data0[30].toInt() and 0xFF) shl 8) or (data0[31].toInt() and 0xFF)
         }
         // Newer devices follow with [deep sleep min 2][light sleep min 2][heart rate][steps,
         // distance and calories since the last sync, 4 each]: 49 bytes in all.
@@ -143,9 +132,9 @@
             return FcTodayTotalData(
                 timestamp, step, calories, distance, minutes, hr24, hr30,
                 swimDistance, poolSwimDistance, openWaterSwimDistance, totalMilesSwim,
-                ByteUtils.bytesToInt(data0, 32, 2, true), ByteUtils.bytesToInt(data0, 34, 2, true),
-                data0[36].toInt() and 0xFF, ByteUtils.bytesToInt(data0, 37, 4, true),
-                ByteUtils.bytesToInt(data0, 41, 4, true), ByteUtils.bytesToInt(data0, 45, 4, true)
+                data0.intAt(32, 2), data0.intAt(34, 2),
+                data0[36].toInt() and 0xFF, data0.intAt(37, 4),
+                data0.intAt(41, 4), data0.intAt(45, 4)
             )
         }
         // The older layout, without the sleep, heart rate and since-last-sync fields.
@@ -154,6 +143,12 @@
             swimDistance, poolSwimDistance, openWaterSwimDistance, totalMilesSwim
         )
     }
+
+    /**
+     * Reads the today-total field of [length] bytes that starts at [offset].
+     */
+    private fun ByteArray.intAt(offset: Int, length: Int): Int =
+        ByteUtils.bytesToInt(this, offset, length, true)
 
     fun toOxygenMeasure(): List<FcOxygenData>? {
         require(type == 132)
